The binary, ascii and utf8 views always send a file from its first byte to its last. For a large file, someone who only wants to inspect a stretch in the middle has to pull everything and hunt for it. Let the request carry optional "offset" and "length" parameters that limit these three views to part of the content, counted in bytes for binary and ascii and in decoded characters for utf8. Requests without them must behave as today. A value that is negative or not a whole number should fail the request. Other views ignore the range.

The three views that show raw content share one shape. Each opens a stream or reader on the file, then loops from the first read until the read returns -1, writing everything in between. Nothing in the request can influence where that loop starts or stops, so the only choice is the whole file or nothing.

That is awkward for a monitoring page. The ascii view in particular is something I would use to look at a damaged record or an odd header, and such a thing usually sits at a known position. Today I have to load every byte before it and every byte after it, then count characters in a browser window to find the place.

I want two optional request parameters, offset and length. Offset says how much content to pass over, length says how much to send after that. They are independent: offset alone means from there to the end, length alone means the beginning of the file. With neither, offset is 0 and length is Long.MAX_VALUE, which no real file reaches, so the loops still end at the -1 exactly as they do now.

The index page builds its links with only view and name, so those links fall under the defaults and keep giving full output. That is the main compatibility point, and it is why the absent case has to be a plain default and not, say, a fixed window size that would quietly cut what people see today.

The unit needs some care. For binary and ascii the natural unit is the byte, and since ascii writes exactly one character per byte, a position in the ascii output equals a position in the file. For utf8 I count the chars that the reader delivers. Counting bytes there could start in the middle of a multi-byte sequence and make the decoder produce a replacement character that is not in the file. The price is that a utf8 offset is not the same number as an ascii offset once there is non-ASCII text, so the method comment has to state the units. A character outside the basic plane is two chars, so a range can still split such a pair; I accept that for a diagnostic view.

Take a ten-byte file holding "Hi", a tab, "there!" and a newline. The ascii view now gives "Hi", character 183, "there!" and another 183, whatever else the request says. With offset=3 and length=5 the new loop discards three bytes, writes five and stops, giving just "there". With offset=3 alone it gives "there!" followed by 183.

For the utf8 unit, take a file with the bytes C3 A9 61, which decode to an accented e and the letter a. The present loop writes both characters. With offset=1 the new code discards one decoded character and writes "a". Had I counted bytes, decoding would have started at A9, which is not a valid beginning of anything.

To pass over the offset I could call skip on the stream, but its contract allows it to skip fewer bytes than asked, even zero, without being at the end. It would need a loop with a fallback read anyway, and I do not know how well the stream returned by file.read() implements it. Reading and discarding is slower for huge offsets, but it matches the one-at-a-time copying already done here and has a clear end condition. InputStream and Reader have no common type with a read method, so I write two small private overloads instead of something clever.

Edge cases follow from the loop conditions. An offset at or past the end makes the discard stop at -1, and the next read should return -1 again, so the output is empty and not an error. A length of 0 fails the count check before any read and also gives empty output. A length running past the end simply stops at the end. The count is compared before the read, so in the binary and ascii views no byte beyond the range is consumed from the stream.

Bad values should be refused, not guessed at. Missing view or name already leads to a ServletException before the file system is opened, and I parse the range in the same spot, so a malformed number also fails before there is anything to roll back. One helper handles both parameters: it returns the default when the parameter is absent, and throws a ServletException naming the parameter and its value when the text does not parse or is negative. An empty value, as in "offset=", does not parse and is refused too. Because this happens up front, a bad number fails the request for any view, including those that otherwise take no notice of the range.

I leave the remaining views alone. A byte range has no sensible meaning for a listing of keys or for a deserialized object, and giving the same parameters a third unit there would only confuse. The comment on the method will say they ignore the range. The comment on the binary loop also needs mending, since it says copying goes on until end of stream, which will no longer be the only way to stop.

A test should pin down that each of the three views without a range still returns the full content, since that is what existing links depend on. Beyond that I would check a middle range in ascii, an offset past the end, a length of 0, a utf8 range after a multi-byte character, and that "-1" and "abc" each raise a ServletException for either parameter. Checking a binary range byte for byte is also worthwhile, because that loop is separate from the ascii one and could go wrong independently.

@@ -4,7 +4,8 @@
  * characters, or a listing of a map file, set file, letter index or serialized object. Each
  * request opens a new file system from the post office factory, looks up the named file, writes
  * the chosen form to the response and then rolls the file system back, so nothing it touches is
- * committed.
+ * committed. The optional offset and length parameters limit the raw, text and byte dump forms to
+ * a part of the file.
  */
 package com.cytelin.v21.dataDistribution.delivery.monitoring;
 
@@ -37,7 +38,10 @@
 public class TfsView extends HttpServlet {
     /**
      * Called on an HTTP Get method; shows a file of the transactional file
-     * system in the form given by the "view" parameter.
+     * system in the form given by the "view" parameter. The optional "offset"
+     * and "length" parameters select a part of the content: they count bytes
+     * for the binary and ascii views and decoded chars for the utf8 view. The
+     * other views ignore the range.
      *
      * @param req  HttpServletRequest.
      * @param res  HttpServletResponse.
@@ -55,6 +59,9 @@
         if (name == null) {
             throw new ServletException("No name parameter");
         }
+        // Without these parameters the range covers the whole file.
+        long offset = getRangeParameter(req, "offset", 0);
+        long length = getRangeParameter(req, "length", Long.MAX_VALUE);
         try {
             TFileSystem tfs =
                 PostOfficeFactory.getInstance().getTFileSystemFactory()
@@ -73,8 +80,11 @@
                     OutputStream os = res.getOutputStream();
                     InputStream is = file.read();
                     try {
-                        // Copies one byte at a time until read returns the end-of-stream value -1.
-                        for (int i = is.read(); i != -1; i = is.read()) {
+                        // Copies one byte at a time until length bytes are written or read returns
+                        // the end-of-stream value -1.
+                        discard(is, offset);
+                        int i;
+                        for (long n = 0; n < length && (i = is.read()) != -1; n++) {
                             os.write(i);
                         }
                     } finally {
@@ -87,7 +97,9 @@
                     if (view.equals("utf8")) {
                         Reader rd = new InputStreamReader(file.read(), "UTF-8");
                         try {
-                            for (int i = rd.read(); i != -1; i = rd.read()) {
+                            discard(rd, offset);
+                            int i;
+                            for (long n = 0; n < length && (i = rd.read()) != -1; n++) {
                                 // Each decoded char is written as a one-character string, so
                                 // multi-byte UTF-8 sequences arrive as single characters.
                                 wt.write("" + (char) i);
@@ -98,7 +110,9 @@
                     } else if (view.equals("ascii")) {
                         InputStream is = file.read();
                         try {
-                            for (int i = is.read(); i != -1; i = is.read()) {
+                            discard(is, offset);
+                            int i;
+                            for (long n = 0; n < length && (i = is.read()) != -1; n++) {
                                 // Only bytes 33 to 127 pass through; space, control bytes and
                                 // bytes 128 and above are each shown as character 183. For example
                                 // 'A' (65) stays 'A' and a tab (9) becomes 183.
@@ -163,4 +177,54 @@
             throw new ServletException(ie);
         }
     }
+
+    /**
+     * Reads one of the optional range parameters.
+     *
+     * @param req    HttpServletRequest.
+     * @param param  name of the parameter.
+     * @param def    value to use when the parameter is absent.
+     * @return the value of the parameter, or def.
+     * @exception ServletException if the value is negative or not a whole number.
+     */
+    private static long getRangeParameter(HttpServletRequest req, String param, long def)
+        throws ServletException {
+        String value = req.getParameter(param);
+        if (value == null) {
+            return def;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            // Refused below together with negative numbers.
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            throw new ServletException("Bad " + param + " parameter: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads and drops up to count bytes, stopping early at the end of the stream.
+     */
+    private static void discard(InputStream is, long count) throws IOException {
+        for (long n = 0; n < count; n++) {
+            if (is.read() == -1) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads and drops up to count chars, stopping early at the end of the reader.
+     */
+    private static void discard(Reader rd, long count) throws IOException {
+        for (long n = 0; n < count; n++) {
+            if (rd.read() == -1) {
+                return;
+            }
+        }
+    }
 }
